Leaving a group can outlive the screen that started it. If the activity is destroyed, for example by a rotation, while the exit request is still running, the progress dialog is left attached to a dead window and the result is still handled against that activity, which can crash the app. A cancelled task never closes its dialog at all. The dialog should close as soon as its activity is destroyed, and also when a cancelled task ends. The exit request itself should still run to completion, but its result should be dropped once the activity is gone.

The task opens its dialog in onPreExecute against mActivity and closes it in exactly one spot, at the top of onPostExecute. That assumes the activity still exists when the response arrives and that onPostExecute is always reached. Neither is guaranteed. A slow network gives the user plenty of time to rotate the device, and AsyncTask does not call onPostExecute for a task that has been cancelled.

Take the rotation first. The user confirms leaving a group, the dialog shows, and the device turns while the request is in flight. Android destroys the activity, and the dialog's window goes with it as a leaked window. Later the request succeeds with a Group and onPostExecute calls mPDialog.dismiss(). If that ProgressDialog behaves like an ordinary Android dialog, which it probably does, dismissing one whose window has been torn down can throw IllegalArgumentException. The surrounding catch takes only IllegalStateException, so the exception escapes on the UI thread and the app goes down, even though the exit itself worked.

Widening that catch is the tempting small fix, and I don't want it. It would hide the exception, but the window would still leak at the moment of destruction, and an exception from dismiss() would jump past the branches anyway. On platform versions where dismiss() stays quiet, the code would carry on into those branches and hand the result to a listener built for a screen that no longer exists. What is missing is knowledge of when the activity goes away, so that is what the task needs to gain.

Checking isDestroyed() in onPostExecute is the other candidate. It would avoid acting on the dead screen, but it comes too late for the dialog, because by then the window has already leaked. The platform offers a precise signal in Application.ActivityLifecycleCallbacks. onActivityDestroyed is dispatched during the activity's own onDestroy, before the system sweeps up leftover windows, so a dismissal there still finds the dialog attached. It also needs nothing from callers: GroupDetailsFragment constructs the task with its activity and an anonymous listener, and that constructor stays as it is.

So a small inner class, ScreenWatcher, implements the callbacks and reacts only to onActivityDestroyed, and only when the activity is the very instance held in mActivity. The identity check matters because the callbacks are registered on the application and fire for every activity in it. Another screen closing must not take this dialog down. When the instance matches, mScreenGone is set and releaseScreen() runs, which unregisters the watcher and dismisses the dialog.

With that in place the rotation plays out differently. The old activity is destroyed, the dialog closes at once, and mScreenGone becomes true. When the Group arrives, onPostExecute calls releaseScreen() again, which finds mPDialog already null and unregisters a watcher that is no longer in the list, which is harmless. Then it sees mScreenGone, logs that the result is dropped and returns. If the activity is alive instead, mScreenGone is false, the dialog is dismissed as it is today, and the APIError check and the branches after it run exactly as before.

I considered aborting the request when the activity dies and decided against it. Leaving a group changes state on the server, and by the time of a rotation the server may already have acted on it. Aborting would not undo that. It would only leave us less sure of the outcome. The user asked to leave, so the request runs to its end, and the recreated screen probably loads the current membership afresh; that is worth checking in the fragment. The price is that nobody is told about a failure that arrives after destruction, and the session handling in SharedMethods.auth is skipped then too. Both need a live screen, and a later request would probably run into the same problem and report it there.

The cancelled case needs its own hook. Today, with cancel(true) called during the request, onPostExecute never runs, so its dismiss() never runs either and the dialog stays up over a living activity. Overriding onCancelled(Object) to call releaseScreen() closes it. The listener still hears nothing, just as now, since cancelling is the caller's own decision. AsyncTask delivers onCancelled only after the background work has returned, so the dialog closes when the request ends and not at the instant of cancelling. The same override keeps a cancelled task from leaving its watcher registered on the application, which would hold the activity in memory.

Registration goes after mPDialog.show(). If show() throws because the activity is already unusable, no watcher is left behind. Everything touching mPDialog and mScreenGone runs on the UI thread, from onPreExecute, onPostExecute, onCancelled and the lifecycle callback, so neither field needs locking. I keep mActivity set after destruction on purpose, because the background thread probably reads it to build the client, and clearing it from the UI thread would open a race. The task holds the activity until the request ends, which is no longer than it does today.

The class comment should state the new rules, since it currently promises that the result reaches the listener. It gains the two exceptions: a destroyed activity and a cancelled task.

A test should pin four things down. Destroying the task's activity mid-request closes the dialog immediately, and the later result reaches no listener callback. Destroying a different activity changes nothing, and the listener still gets its result. A cancelled task ends with the dialog closed and the listener untouched. An ordinary run with a live activity still closes the dialog before the listener is called. In each case the watcher should be unregistered by the end, which is easy to miss because a leaked callback shows no symptom on screen.

@@ -4,11 +4,16 @@
  * Success yields the Group from the response body. A non-success HTTP status becomes an APIError
  * with its code and message. A thrown exception is turned into an APIError with the generic code
  * before the listener sees it.
+ * If the activity is destroyed while the request runs, the dialog closes at once, the request
+ * still runs to its end and its result is dropped. A cancelled task closes the dialog when it ends
+ * and does not call the listener.
  */
 package com.belnevo.skynetx.linked.rest.tasks;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.belnevo.skynetx.linked.dialogs.ProgressDialog;
@@ -27,6 +32,9 @@
     private OnTaskListener mListener;
     private Activity mActivity;
     private ProgressDialog mPDialog;
+    private final ScreenWatcher mScreenWatcher = new ScreenWatcher();
+    // Set once mActivity is destroyed. Only touched on the UI thread.
+    private boolean mScreenGone = false;
 
     public ExitGroupTask(Activity mActivity, OnTaskListener mListener) {
         this.mActivity = mActivity;
@@ -37,6 +45,8 @@
     protected void onPreExecute() {
         mPDialog = new ProgressDialog(mActivity);
         mPDialog.show();
+        // Registered after show(), so a dialog that fails to open leaves no callback behind.
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mScreenWatcher);
     }
 
     @Override
@@ -67,8 +77,14 @@
     @Override
     protected void onPostExecute(Object object) {
         try {
-            // Dismissed before branching, so the dialog closes whatever the outcome.
-            mPDialog.dismiss();
+            // Released before branching, so the dialog closes whatever the outcome.
+            releaseScreen();
+
+            // No screen is left for the listener or for SharedMethods.auth to act on.
+            if (mScreenGone) {
+                Log.w(this.getClass().getSimpleName(), "activity destroyed, result dropped");
+                return;
+            }
 
             if (object instanceof APIError) {
                 Log.w(this.getClass().getSimpleName(), "(onFailure)");
@@ -100,4 +116,50 @@
             ex.printStackTrace();
         }
     }
+
+    // AsyncTask calls this instead of onPostExecute when the task was cancelled.
+    @Override
+    protected void onCancelled(Object object) {
+        releaseScreen();
+    }
+
+    // Safe to call twice: once when the activity is destroyed and again when the task ends.
+    private void releaseScreen() {
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(mScreenWatcher);
+        if (mPDialog != null) {
+            mPDialog.dismiss();
+            mPDialog = null;
+        }
+    }
+
+    // Closes the dialog while its window is still attached, as soon as mActivity is destroyed.
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The callbacks fire for every activity of the application.
+            if (activity == mActivity) {
+                mScreenGone = true;
+                releaseScreen();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
